The two resource-based fingerprint methods, enqueueQueue and enqueueTracking, throw Resources.NotFoundException when the hard-coded image or raw resource ID is not in the app's resources, although a read failure on the raw resource still produces a value. A missing resource should produce a fingerprint too, one that reflects the failure. Results for resources that are found, and for read failures, must not change.

Both methods turn resources into an int, but they disagree on what happens when a resource is unavailable. In enqueueTracking an IOException is caught, a constant is XORed into the hash so far, and the caller still gets a number. openRawResource can also fail earlier, with Resources.NotFoundException, when the ID does not exist. That exception is unchecked and is not an IOException, so the existing catch lets it through. In enqueueQueue the comment above getResourceEntryName states the same risk, yet nothing handles it. Both IDs are written as plain numbers, so the compiler cannot notice if one stops matching a resource.

The read-failure branch already shows the policy I want: mark the failure in the value and carry on. The constant it uses, 0x7f0e0012, is the hexadecimal form of 2131623954, the very ID passed to openRawResource. So the rule is really to fold in the ID of the resource that failed, and I can apply that rule in both methods. I prefer it to returning a fixed value, which would discard what has been accumulated, and to silently skipping the step, which would hide the failure. Holding the raw ID in one local also stops the decimal and hexadecimal spellings from drifting apart.

In enqueueQueue the 5-bit rotation has to happen whether or not the name is found, so I do it before the lookup. Suppose the accumulated value is 1 and the entry name has 10 characters. Today that gives 32 ^ 10, which is 42, and it stays 42. If the ID is missing, today the call throws; afterwards the value is 32 ^ 0x7f0703f2, which is 0x7f0703d2, before the closing rotation by 3. For the same accumulated value that cannot be mistaken for a found name, because no realistic name length reaches the high bits of an ID.

In enqueueTracking the stream is opened in the try header, so a catch on that statement covers the opening as well as the reads. With a missing resource the hash is still 448, and it becomes 448 ^ 0x7f0e0012, or 0x7f0e01d2, before the final mixing. That equals the result of a read that fails before delivering any byte, which I accept, since in both cases no content was obtained. A failure after some bytes keeps the partial hash and gives exactly the number it gives now.

I catch only NotFoundException beside IOException, so any other runtime fault still surfaces. The visible difference for callers is that these two lookups no longer throw for an absent ID; any caller that relies on the exception would have to be checked, though that is probably rare. Tests should pin the found-resource values, the partial-read value, and the two missing-resource values, using a Resources stub that throws from each lookup.

@@ -42,10 +42,17 @@
         if (context != null) {
             Resources r = context.getResources();
             int imageResId = 2131166194;
-            // getResourceEntryName throws Resources.NotFoundException if the ID is not in this
-            // app's resources.
-            String resourceName = r.getResourceEntryName(imageResId);
-            enqueue = Integer.rotateLeft(enqueue, 5) ^ resourceName.length();
+            // The rotation applies whether or not the entry name can be found.
+            enqueue = Integer.rotateLeft(enqueue, 5);
+            try {
+                String resourceName = r.getResourceEntryName(imageResId);
+                enqueue ^= resourceName.length();
+            } catch (Resources.NotFoundException e) {
+                // The ID is not in this app's resources. Folding in the ID itself instead of a
+                // name length keeps the failure recognisable, since no name is long enough to
+                // reach the high bits of an ID.
+                enqueue ^= imageResId;
+            }
         }
         return Integer.rotateLeft(enqueue, 3);
     }
@@ -61,7 +68,10 @@
             return 448;
         }
         Resources r = context.getResources();
-        try (InputStream stream = r.openRawResource(2131623954)) {
+        int rawResId = 2131623954;
+        // openRawResource throws the unchecked Resources.NotFoundException if the ID is not in this
+        // app's resources. It is handled below together with read failures.
+        try (InputStream stream = r.openRawResource(rawResId)) {
             byte[] buffer = new byte[256];
             int read;
             while ((read = stream.read(buffer)) != -1) {
@@ -72,10 +82,11 @@
                     hash = (buffer[index] & 0xff) ^ (hash * 33);
                 }
             }
-        } catch (IOException e) {
-            // A read failure does not abort; it XORs a constant into the hash accumulated so far
-            // and still returns a value.
-            hash ^= 0x7f0e0012;
+        } catch (IOException | Resources.NotFoundException e) {
+            // Neither a read failure nor a missing resource aborts; the resource ID is XORed into
+            // the hash accumulated so far and a value is still returned. For a missing resource
+            // that hash is the initial seed, because no byte has been read.
+            hash ^= rawResId;
         }
         return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(hash, 3) ^ 0x7f01004d, 5) ^ 0x7f070686, 7)
                 ^ 0x7f0f0649;
